When a member removal or a cancelled invitation succeeds, the screen assumes that the person is still in both the displayed list and the view model's copy. If either one no longer has the entry, handling the success event can crash the screen and leave the loading state on. A successful removal should drop the person wherever they are still listed, ignore lists without them, and always finish loading.

Both success branches look up a position with `indexOf(firstOrNull { ... })` and use the result without checking it. When nobody matches, `firstOrNull` returns null, `indexOf(null)` returns -1, and `members.removeAt(-1)` throws an index exception. The `?.let` around that code only covers `members.value` being null, not the member being absent. Because `loadingState.value = false` comes after the removal, the exception also means that line never runs. The adapter side has the same gap, since `removeItem(index)` can be called with -1, and whether `removeItem` tolerates that still has to be checked.

An absent entry is realistic. A reload can finish between the request and its success event, so the fresh list already lacks the person. The adapter and `members.value` may also be backed by the same list instance, probably after the adapter has been refilled from the view model; whether `setItems` copies its argument needs checking. Take a shared list holding A and B, and a `RemoveSuccess` for B. Today the adapter lookup gives 1 and B is removed, then the lookup in `members` gives -1 and `removeAt(-1)` throws. With the new lines the second lookup still gives -1, but the removal is skipped and `loadingState` becomes false.

`UnInviteSuccess` has the opposite order: it removes from `members` first and searches the adapter afterwards. With a shared list, the first removal takes the entry away from the adapter as well, so the adapter lookup gives -1. A bounds check alone would stop the bad call there, but it would also skip `removeItem`, so the RecyclerView would probably never be told that the row is gone. I therefore do the adapter removal first in this branch too, as `RemoveSuccess` already does. `removeItem` then gets a valid index, and the later lookup in `members` may find nothing without harm.

I use `indexOfFirst` with the same predicates, so un-invite still matches on `invitationId` and removal still matches on `_id`. For a present entry it gives the same position as the two-step lookup, and -1 remains the single value to test for. Catching the exception instead would hide the cause and could still leave the two lists out of step. I also considered copying the list whenever the adapter is filled, but that would not help when a reload has already dropped the person. Each list gets its own check, because a person may be missing from one and present in the other.

A test should send each event with separate lists that both contain the person, and expect both to lose exactly that entry. It should repeat this with one shared list, where the other entries must survive and the un-invited row must leave the adapter through `removeItem`. A third case should use an id that neither list contains, for example "x" against members "a" and "b": both lists stay as they are, nothing is thrown, and `loadingState` ends as false.

@@ -99,15 +99,20 @@
                     // Invitations are matched by invitationId rather than _id, since a pending
                     // invitee is addressed by its invitation.
                     val inviteeId = memberState.inviteeId
+                    // The adapter goes first: if it shares its list with members, removing from
+                    // members first would hide the row from this lookup.
+                    val index = availableContestAdapter.getItems()
+                        .indexOfFirst { inviteeId == it.invitationId }
+                    if (index >= 0) {
+                        availableContestAdapter.removeItem(index)
+                    }
+
                     leaguesMemberViewModel.members.value?.let { members ->
-                        val defaultIndex = members.indexOf(
-                            leaguesMemberViewModel.members.value?.firstOrNull { inviteeId == it.invitationId })
-                        leaguesMemberViewModel.members.value?.removeAt(defaultIndex)
-                    }
-                    val index = availableContestAdapter.getItems().indexOf(
-                        availableContestAdapter.getItems().firstOrNull { inviteeId == it.invitationId })
-
-                    availableContestAdapter.removeItem(index)
+                        val defaultIndex = members.indexOfFirst { inviteeId == it.invitationId }
+                        if (defaultIndex >= 0) {
+                            members.removeAt(defaultIndex)
+                        }
+                    }
 
                     leaguesMemberViewModel.loadingState.value = false
                 }
@@ -115,14 +120,18 @@
                     // Removal of a joined member is matched by _id, unlike the un-invite branch.
                     val inviteeId = memberState.memberId
 
-                    val index = availableContestAdapter.getItems().indexOf(
-                        availableContestAdapter.getItems()?.firstOrNull { inviteeId == it._id })
-
-                    availableContestAdapter.removeItem(index)
+                    // Either list may already lack the member, for example after a reload.
+                    val index = availableContestAdapter.getItems()
+                        .indexOfFirst { inviteeId == it._id }
+                    if (index >= 0) {
+                        availableContestAdapter.removeItem(index)
+                    }
+
                     leaguesMemberViewModel.members.value?.let { members ->
-                        val defaultIndex = members.indexOf(
-                            leaguesMemberViewModel.members.value?.firstOrNull { inviteeId == it._id })
-                        leaguesMemberViewModel.members.value?.removeAt(defaultIndex)
+                        val defaultIndex = members.indexOfFirst { inviteeId == it._id }
+                        if (defaultIndex >= 0) {
+                            members.removeAt(defaultIndex)
+                        }
                     }
                     leaguesMemberViewModel.loadingState.value = false
                 }
